The "set" operation on tenants lets a caller operate as a member of one tenant, and that id always applies to both writing and reading. The backend selection call takes a write tenant and a read tenant separately, so an administrator who wants to write into one tenant while reading from another cannot do so through this API. Please accept an optional "readtenantid" query parameter on that operation. When it is missing or blank, the request must behave exactly as it does now. The API documentation should explain the parameter and its default.

The operation behind the "set" path takes one query parameter, tenantid, and puts it into the backend address twice: once as writeTenantID and once as readTenantID. The backend call therefore already has two separate slots, but this layer fills both from the same value. The limit comes from how the address is assembled here, not from the shape of the call being forwarded.

The need follows directly from that. Someone who wants to work in one tenant while reading the content of another has no way to say so, because no input reaches readTenantID on its own. The smallest honest fix is a second, optional input for the read side. The existing tenantid keeps its meaning as the tenant being operated as, and it remains the write tenant in every case.

I considered making the two sides symmetrical, with one parameter for writing and another for reading. That would either rename tenantid, which breaks every client of the operation, or leave three parameters whose precedence has to be explained. One optional override is easier to describe: tenantid applies to both unless a read tenant is named. I also prefer the lowercase readtenantid over the backend spelling, because the public side of this class spells its id parameter in lowercase and keeps the mixed-case names for backend addresses.

The default is where care is needed. A client that omits the parameter gives me null, and a client that sends it with nothing after the equals sign probably gives me an empty string. Neither one names a tenant, so I treat null, empty and whitespace-only values alike and fall back to tenantid. Passing an empty read id through would turn a half-filled form into a different backend request, and a caller would hardly expect that.

Take tenantid "t1" and no readtenantid. Under the present lines the address is "/bi/v1/tenants/selectTenants?writeTenantID=t1&readTenantID=t1", and under the new ones it is the same string, character for character. Now take tenantid "t1" with readtenantid "t2". Today the second parameter is not declared on the method, so nothing here looks at it and the address still ends in readTenantID=t1. With the change the address becomes "/bi/v1/tenants/selectTenants?writeTenantID=t1&readTenantID=t2".

I want the address built in a small package-private helper and not inline. Once there is a choice to make, the string is no longer just concatenation, and a helper lets a test check the choice without a client or a backend. The file header already says that package-private helpers build the backend paths, so this brings the call in line with that description. Both ids still go through HttpUtils.urlEncode, each on its own, so an id containing an ampersand or a space cannot run into the neighbouring parameter.

The helper can also start from TENANT_PATH. That constant holds "/bi/v1/tenants", which is exactly the prefix the present literal spells out, so the resulting address does not move. The comment on the constant singles out the selectTenants call as the one exception, and that stops being true, so the comment has to change with it. The header needs a sentence as well: it says the backend addresses use "tenantID", which does not describe this call with its two differently named ids.

The rest of the operation stays as it is. The body sent is still an empty JsonObject, the backend status is still handed to buildResponse without a body, and tenantid keeps its NotNull constraint. The new parameter gets no such constraint, since being absent is its normal state. I add no check that the two ids differ either: naming the same tenant twice is harmless and gives today's address. Whether a particular pair of tenants is acceptable is probably for the backend to decide, and its status passes through as before.

One effect is visible on the Java side: the resource method gains a second argument. Over HTTP this is fully compatible, and the JAX-RS runtime is what normally invokes the method. A unit test that calls it directly would have to pass null as the second argument, so that is worth checking before merging. I do not want to keep a second one-argument method for that alone, because it would be a public method on the resource that serves no endpoint.

Tests should pin the helper down with a null, an empty, a whitespace-only and a real read id, and with ids that need encoding on each side, so that a swap of the two would show. The case without a read id matters most, because it guards existing clients. For documentation, the Swagger operation gets a note about the default and the parameter gets its own description, so that a reader of the generated API pages learns the fallback without trying it out.

@@ -4,8 +4,10 @@
  * are turned into a Response with buildResponse. Each operation opens its own client in
  * try-with-resources and rethrows any IOException as a BIApiException with INTERNAL_ERROR. Clients
  * send the id in the query parameter "tenantid", while the backend URLs built here use "tenantID",
- * and the id is URL-encoded every time. The package-private helpers build the backend paths and
- * the Location header, and the two delete endpoints share deleteResource.
+ * and the id is URL-encoded every time. The "set" endpoint also takes an optional "readtenantid",
+ * and its backend URL uses "writeTenantID" and "readTenantID" instead. The package-private helpers
+ * build the backend paths and the Location header, and the two delete endpoints share
+ * deleteResource.
  */
 package com.ibm.bi.api.resources.configuration;
 
@@ -50,8 +52,7 @@
 public class BIApiTenantResource extends BIApiBaseResource {
 
     /**
-     * Base backend path for every URL in this class except the selectTenants call in
-     * impersonateTenant.
+     * Base path for every backend URL in this class.
      */
     private static final String TENANT_PATH = "/bi/v1/tenants";
 
@@ -223,9 +224,12 @@
     }
 
     /**
-     * Impersonate a member of the given tenant (set current tenant in request).
+     * Impersonate a member of the given tenant (set current tenant in request). The tenant applies
+     * to both writing and reading unless a different tenant is named for reading.
      *
      * @param tenantid impersonate a member of the tenant associated with this id.
+     * @param readtenantid optional id of the tenant to read from; when it is missing or blank,
+     *            tenantid is used for reading as well
      *
      * @return 204
      */
@@ -233,7 +237,9 @@
     @Path("set")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Operate as a member of the given tenant.")
+    @ApiOperation(value = "Operate as a member of the given tenant.",
+                  notes = "The tenant is used for both writing and reading, unless readtenantid names "
+                          + "a different tenant to read from.")
     @ApiResponses(value = {@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT, message = "Successful operation."),
             @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Authentication required.")})
     public Response impersonateTenant(
@@ -241,21 +247,35 @@
                       value = "tenant id",
                       required = true)
                       @NotNull(message = "{com.ibm.bi.api.validation.TenantID.message}")
-                      @QueryParam("tenantid") String tenantid) {
-
-        try (RESTClient client = getClient()) {
-            // The same tenant id is sent as both the write and the read tenant, in the query
-            // string, with an empty JSON body.
-            int status = client.updateResource("/bi/v1/tenants/selectTenants?writeTenantID="
-                                               + HttpUtils.urlEncode(tenantid)
-                                               + "&readTenantID="
-                                               + HttpUtils.urlEncode(tenantid),
+                      @QueryParam("tenantid") String tenantid,
+            @ApiParam(name = "readtenantid",
+                      value = "id of the tenant to read from, defaults to tenantid")
+                      @QueryParam("readtenantid") String readtenantid) {
+
+        try (RESTClient client = getClient()) {
+            // The write and the read tenant ids are both sent in the query string, with an empty
+            // JSON body.
+            int status = client.updateResource(buildSelectPath(tenantid, readtenantid),
                     MediaType.APPLICATION_JSON,
                     new JsonObject());
             return buildResponse(client, status, null).build();
         } catch (IOException e) {
             throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * The write tenant is always tenantid. The read tenant is readtenantid when that is not blank,
+     * and tenantid otherwise. Example: "t1" with null or "  " gives
+     * "/bi/v1/tenants/selectTenants?writeTenantID=t1&readTenantID=t1", and "t1" with "t2" gives
+     * "/bi/v1/tenants/selectTenants?writeTenantID=t1&readTenantID=t2".
+     */
+    String buildSelectPath(String tenantid, String readtenantid) {
+        String readId = StringUtils.isNotBlank(readtenantid) ? readtenantid : tenantid;
+        return TENANT_PATH + "/selectTenants?writeTenantID="
+               + HttpUtils.urlEncode(tenantid)
+               + "&readTenantID="
+               + HttpUtils.urlEncode(readId);
     }
 
     /**
